The dark mode dialog trusts whatever mode number it reads from preferences or from saved state. A corrupt or unknown value makes the dialog show "Automatic" while it keeps the bad number, which can then be saved again. Also, when a required view is missing, building the error message can itself fail and hide the real problem. Invalid modes should fall back cleanly, and the error message should always be produced.

The dialog reads "dark_mode_type" from preferences into savedMode and copies it into selectedOption. If there is saved instance state, it takes "selected_option" from there instead, with savedMode as the default. The radio selection comes from an if/else chain: 1 checks rbDay, 2 checks rbNight, and everything else checks rbAutomatic. Nothing ever checks the number itself. Take a preference value of 5. The UI shows Automatic, but selectedOption stays 5, and onSaveInstanceState writes 5 back into the bundle. The OK handler probably persists selectedOption as it is, so pressing OK without touching the radios could store 5 again. What the user sees and what the fragment holds then disagree.

I want the value normalised at the point where it is read. Matching the if/else chain to the number would not fix the field, because that chain only picks a radio button. A small static helper, sanitizeMode(mode, fallback), returns the mode when it is 0, 1 or 2 and the fallback otherwise. The preference read uses fallback 0, the same default the getInt call already uses. The restored-state read uses the already-sanitised savedMode as its fallback, so a bad bundle value falls back to the user's stored choice, not straight to Automatic. Two examples show the effect. With preference 5 and no saved state, selectedOption becomes 0 and rbAutomatic is checked, which now matches the field. With preference 2 and a restored value of -1, the current code keeps -1 and shows Automatic, while the new code yields 2 and checks rbNight. Valid inputs such as preference 1 behave exactly as before.

The second weakness is in the missing-view path. The message is built with inflate.getResources().getResourceName(viewId). That method throws Resources.NotFoundException when the id has no name in the current resources. In that case the diagnostic crashes before ErrorReporter.nullError runs, and the caller gets an unrelated exception instead of "Missing required view with ID: …". I will move the lookup into a helper, describeViewId. It returns the resource name when possible and otherwise the id in hex, such as "0x7f0a0123". The message prefix stays unchanged, ErrorReporter.nullError is still called with it, and the method still returns null after it. Callers that read these reports see the same text whenever the name resolves.

Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet. I am catching that specific exception rather than RuntimeException so that other failures are not swallowed. Both helpers are private static and sit after onCreateDialog, so no public names change.

A test should cover a few cases. A stored "dark_mode_type" of 5 should check rbAutomatic and leave selectedOption at 0. A restored "selected_option" of -1 should fall back to a valid stored value. Values 0, 1 and 2 should still map to rbAutomatic, rbDay and rbNight. For the error path, describeViewId should return the hex form for an id that has no resource entry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,11 @@
                                     RadioGroup radioGroup = (RadioGroup) SharedUtils.findChildById(inflate, R.id.rgDarkMode);
                                     if (radioGroup != null) {
                                         this.binding = new DarkModeBinding((ScrollView) inflate, imageView, materialButton, materialButton2, radioGroup);
-                                        int savedMode = DeviceRepository.getPreferences(activity.getApplicationContext()).getInt("dark_mode_type", 0);
+                                        // Unknown stored or restored modes fall back instead of being kept and saved again.
+                                        int savedMode = sanitizeMode(DeviceRepository.getPreferences(activity.getApplicationContext()).getInt("dark_mode_type", 0), 0);
                                         this.selectedOption = savedMode;
                                         if (savedInstanceState != null) {
-                                            this.selectedOption = savedInstanceState.getInt("selected_option", savedMode);
+                                            this.selectedOption = sanitizeMode(savedInstanceState.getInt("selected_option", savedMode), savedMode);
                                         }
                                         if (this.selectedOption == 1) {
                                             this.binding.optionGroup.check(R.id.rbDay);
@@ -81,11 +83,26 @@
                     }
                 }
             }
-            String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId));
+            String concat = "Missing required view with ID: ".concat(describeViewId(inflate, viewId));
             ErrorReporter.nullError(concat);
             return null;
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static int sanitizeMode(int mode, int fallback) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return mode;
+        }
+        return fallback;
     }
 
     @Override
